On the task center page, most entries require a login: the profile header, the points record, the vitality record, the invite/share tile, and the "go participate" buttons in the review and Q&A tips. When a logged-out user taps one of them, they are sent off to log in. After they come back logged in, nothing happens, so they have to find the same entry and tap it again. The page should remember what the user asked for and open it once they return logged in. It should not surprise someone who returns much later or without logging in.

Today every login-gated entry on this page follows the same shape: `if (checkLogin()) { ... }` with nothing in an else branch. This appears in `onClick` for `ll_user_header`, `ll_integral_balance` and `tv_user_vitality`. It appears in `performTask` for task id 4, and in `jumpByAction` for actions 2 and 3. Those last two are reached from the "go participate" button of the review and Q&A tip dialogs. `checkLogin` comes from the base class and probably opens the login page when it returns false. So the user leaves the page, logs in and comes back, but the tap that started it all is lost.

Take a logged-out user tapping the points balance. Today `checkLogin()` returns false and `IntegralDetailFragment` is never started. Event 8/111 is never reported. After logging in the user lands back here, `onSupportVisible` redraws the header from the cached user and reloads the status list, and that is all. With the new behaviour, the same tap records the points-record action and the current `SystemClock.elapsedRealtime()`. On the return the page becomes visible again and `UserManager.getInstance().isLogin()` is now true. The record is younger than five minutes, so `IntegralDetailFragment` is started and 8/111 is reported, exactly as if the tap had been made while logged in.

I want a single path for all six gated actions rather than six copies of the same pending logic. I number them with private constants for user center, integral detail, act value, invite, favourite games and user QA. Two helpers share the work. The first checks the login and either runs the action or remembers it. The second does the actual `start` and reporting for each number, with bodies moved unchanged from their current places. The invite body keeps its special-channel branch: it reuses `shareDialog` with `inviteInfo` when both exist, or else calls `showLoading()` and `viewModel.getInviteData` with the page's state key. `onClick`, `performTask` and `jumpByAction` then shrink to one call each.

I considered storing a `Runnable` instead of a number, since lambdas are already used here for click listeners. A number can go into the saved-instance `Bundle`, though, and a closure cannot. Logging in may well happen in another activity, and the host activity can be killed while it is in the background. With a plain int and a long, I can save both in `onSaveInstanceState` and read them back in `onInitView` from `savedInstanceState`. That method already receives the bundle and passes it to the base class, which probably forwards the fragment's saved state. `elapsedRealtime` counts from boot, so a stored time stays comparable after the process is recreated.

The remembered action is resumed from `onSupportVisible`. That is the hook that already runs whenever this page comes back to the front, and it probably fires both when a login fragment is popped and when a login activity finishes and the host resumes. I place the resume call after `updateUserInfo()` and `loadTaskStatus()`. That way the header and list are refreshed for the now logged-in user before another page is opened on top.

Resuming must not re-trigger login, so it checks `UserManager.getInstance().isLogin()` rather than `checkLogin()`. A user who backs out of the login page without logging in comes back to a plain task center. They are not thrown into the login page a second time, and the remembered action is dropped.

The action is cleared every time the page becomes visible, before anything is decided, so it runs at most once. This covers three cases. If the user comes back logged in, it runs and is gone. If they come back logged out, it is gone. If the page shows again for some unrelated reason, such as a tab switch, it is also gone. Nothing lingers to fire on a later visit.

There is one remaining surprise. The user might tap "share", abandon the login page for a long time, log in some other way, and only much later return to this tab. Opening the invite page at that moment would feel random. I add a timeout of five minutes (`5 * 60 * 1000L` ms). If `elapsedRealtime()` minus the stored time is greater than that, the action is dropped. A return after six minutes gives 360000 > 300000, so nothing opens. A return after two minutes gives 120000, which is not greater, so the action runs.

When `checkLogin()` succeeds immediately, the helper clears any older remembered action before running the new one. A stale request from an earlier abandoned login then cannot fire after a fresh direct tap. When a second gated tap fails while one is already remembered, the newer one simply replaces it. That matches what the user most recently asked for.

The tip dialogs keep their behaviour. `onTipButtonOneClick` and `onTipButtonTwoClick` still call `jumpByAction` before dismissing, and actions other than 2 and 3 still do nothing. Review's button two becomes the favourite-games action and Q&A's button two becomes the user-QA action. For a logged-out user, the login page opens, the dialog closes, and the target opens after the return.

The event reports keep their numbers and still fire only when the user is logged in. That is 8/110 for the user header, 8/111 for the points record and 8/118 for invite. The points mall entry in `onClick` is untouched: it needs no login, opens `CommunityIntegralMallFragment` directly and reports 8/112. Task ids 1, 2, 3 and 7 in `performTask` also stay as they are. The comments that describe "nothing happens unless checkLogin returns true" become false, so I rewrite them to describe the remember-and-resume behaviour. The `onSupportVisible` comment gains a sentence about the resumed action.

One assumption carries over from today's code. The user-center and user-QA actions read `UserManager.getInstance().getUserInfo()` right after the login check and call `getUid()` or `getUser_nickname()` on it. On resume the check is `isLogin()` instead. I treat that as giving the same guarantee that a logged-in user has cached info. This probably holds, since the header redraw in `updateUserInfo` relies on the same cache, but it still has to be confirmed against `UserManager`.

Callers are unaffected. `MainActivity` places a new instance in its tabs, `BaseFragment` starts one, and the row holders only check `instanceof` and call public methods like `performTask` and `onTryGameItemClick`. Those signatures stay the same, and `start`/`startForResult` routing is unchanged. The only new import is `android.os.SystemClock`.

A test should pin down several behaviours. A gated tap while logged out must not open anything. Returning logged in within the timeout must open the target once and report its event once. A second visibility change afterwards must open nothing. Returning logged out must open nothing and leave nothing pending. A return after the timeout must open nothing. A saved and restored fragment must keep a pending action. A tap while logged in must open the target immediately and clear any older pending action.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,12 +98,45 @@
      */
     private boolean containsStatus;
 
+    /**
+     * Login-gated actions that can be remembered while the user is sent to log in, and carried
+     * out once they come back logged in.
+     */
+    private static final int LOGIN_ACTION_NONE = 0;
+    private static final int LOGIN_ACTION_USER_CENTER = 1;
+    private static final int LOGIN_ACTION_INTEGRAL_DETAIL = 2;
+    private static final int LOGIN_ACTION_ACT_VALUE = 3;
+    private static final int LOGIN_ACTION_INVITE = 4;
+    private static final int LOGIN_ACTION_FAVOURITE_GAMES = 5;
+    private static final int LOGIN_ACTION_USER_QA = 6;
+
+    /**
+     * A remembered action older than this is dropped instead of being carried out, so a much later
+     * return to the page does not jump somewhere unexpected.
+     */
+    private static final long PENDING_LOGIN_ACTION_TIMEOUT = 5 * 60 * 1000L;
+
+    private static final String KEY_PENDING_LOGIN_ACTION = "pendingLoginAction";
+    private static final String KEY_PENDING_LOGIN_ACTION_TIME = "pendingLoginActionTime";
+
+    /**
+     * The action the user asked for while logged out, or LOGIN_ACTION_NONE; it is taken and cleared
+     * the next time the page becomes visible.
+     */
+    private int pendingLoginAction = LOGIN_ACTION_NONE;
+    private long pendingLoginActionTime;
+
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
         if (getArguments() != null) {
             // The flag must be set before the visibility call below reads it.
             containsStatus = getArguments().getBoolean("isContainsStatus");
+        }
+        if (savedInstanceState != null) {
+            // A remembered action survives the page being recreated while the user logs in.
+            pendingLoginAction = savedInstanceState.getInt(KEY_PENDING_LOGIN_ACTION, LOGIN_ACTION_NONE);
+            pendingLoginActionTime = savedInstanceState.getLong(KEY_PENDING_LOGIN_ACTION_TIME);
         }
         super.onInitView(savedInstanceState);
         // The second argument is true only when the host activity is not MainActivity.
@@ -368,23 +402,8 @@
                 EventReporter.getInstance().report(8, 115);
                 break;
             case 4: // 分享好友
-                // Nothing happens and nothing is reported unless checkLogin returns true.
-                if (checkLogin()) {
-                    if (ChannelUtils.isSpecialChannel()) {
-                        // A cached share dialog is reused only when both it and invite data exist;
-                        // otherwise invite data is requested under this page's state key while a
-                        // loading view is shown.
-                        if (shareDialog != null && inviteInfo != null) {
-                            shareDialog.showInviteDialog(this.inviteInfo);
-                        } else if (viewModel != null) {
-                            showLoading();
-                            viewModel.getInviteData((String) getStateEventKey());
-                        }
-                    } else {
-                        start(new InviteFriendFragment());
-                    }
-                    EventReporter.getInstance().report(8, 118);
-                }
+                // Without a login, the share is remembered and carried out after the user logs in.
+                performLoginAction(LOGIN_ACTION_INVITE);
                 break;
             case 5: // 游戏点评
                 tips = getStr(R.string.taskdianping1);
@@ -413,9 +432,11 @@
     protected void onSupportVisible() {
         super.onSupportVisible();
         // Each time the page becomes visible, the header is redrawn from the cached user and the
-        // task list is reloaded; user info is not fetched again here.
+        // task list is reloaded; user info is not fetched again here. An action remembered before
+        // a login is then carried out, after the page has been refreshed.
         updateUserInfo();
         loadTaskStatus();
+        resumePendingLoginAction();
     }
 
     /**
@@ -488,19 +509,14 @@
 
     private void jumpByAction(int action) {
         // Only 2 and 3 lead anywhere; 0, 1 and every other value do nothing, so the calling button
-        // just closes the dialog.
+        // just closes the dialog. Both need a login and are remembered when the user has to log in
+        // first.
         switch (action) {
             case 2:
-                if (checkLogin()) {
-                    start(new MyFavouriteGameListFragment());
-                }
+                performLoginAction(LOGIN_ACTION_FAVOURITE_GAMES);
                 break;
             case 3:
-                if (checkLogin()) {
-                    // Reads the uid and nickname straight from UserManager after the login check
-                    // passes.
-                    start(UserQaCollapsingCenterFragment.newInstance(UserManager.getInstance().getUserInfo().getUid(), UserManager.getInstance().getUserInfo().getUser_nickname()));
-                }
+                performLoginAction(LOGIN_ACTION_USER_QA);
                 break;
         }
     }
@@ -591,28 +607,105 @@
     @Override
     public void onClick(View v) {
         // Every entry except the points mall needs a login first; when checkLogin returns false
-        // nothing is opened or reported.
+        // the entry is remembered and opened once the user comes back logged in.
         switch (v.getId()) {
             case R.id.ll_user_header://跳转个人中心
-                if (checkLogin()) {
-                    start(CommunityUserFragment.newInstance(UserManager.getInstance().getUserInfo().getUid()));
-                    EventReporter.getInstance().report(8, 110);
-                }
+                performLoginAction(LOGIN_ACTION_USER_CENTER);
                 break;
             case R.id.ll_integral_balance://积分收支记录
-                if (checkLogin()) {
-                    start(new IntegralDetailFragment());
-                    EventReporter.getInstance().report(8, 111);
-                }
+                performLoginAction(LOGIN_ACTION_INTEGRAL_DETAIL);
                 break;
             case R.id.tv_integral_mall:
                 start(new CommunityIntegralMallFragment());
                 EventReporter.getInstance().report(8, 112);
                 break;
             case R.id.tv_user_vitality://活力值明细
-                if (checkLogin()) {
-                    start(new ActValueListFragment());
+                performLoginAction(LOGIN_ACTION_ACT_VALUE);
+                break;
+        }
+    }
+
+    /**
+     * Carries out a login-gated action at once when the user is logged in; otherwise checkLogin
+     * sends the user to log in and the action is remembered for the next time the page is shown.
+     */
+    private void performLoginAction(int loginAction) {
+        if (checkLogin()) {
+            // A fresh tap wins over anything left from an earlier, abandoned login.
+            clearPendingLoginAction();
+            runLoginAction(loginAction);
+        } else {
+            pendingLoginAction = loginAction;
+            pendingLoginActionTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Takes the remembered action and carries it out only if the user is now logged in and it is
+     * not older than PENDING_LOGIN_ACTION_TIMEOUT; it is cleared either way, so it runs at most once.
+     */
+    private void resumePendingLoginAction() {
+        int loginAction = pendingLoginAction;
+        long requestTime = pendingLoginActionTime;
+        clearPendingLoginAction();
+        if (loginAction == LOGIN_ACTION_NONE) {
+            return;
+        }
+        // isLogin is used instead of checkLogin, so a user who came back without logging in is not
+        // sent to the login page again.
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - requestTime > PENDING_LOGIN_ACTION_TIMEOUT) {
+            return;
+        }
+        runLoginAction(loginAction);
+    }
+
+    private void clearPendingLoginAction() {
+        pendingLoginAction = LOGIN_ACTION_NONE;
+        pendingLoginActionTime = 0;
+    }
+
+    /**
+     * Opens the page behind a login-gated action and reports it; callers make sure the user is
+     * logged in first.
+     */
+    private void runLoginAction(int loginAction) {
+        switch (loginAction) {
+            case LOGIN_ACTION_USER_CENTER:
+                start(CommunityUserFragment.newInstance(UserManager.getInstance().getUserInfo().getUid()));
+                EventReporter.getInstance().report(8, 110);
+                break;
+            case LOGIN_ACTION_INTEGRAL_DETAIL:
+                start(new IntegralDetailFragment());
+                EventReporter.getInstance().report(8, 111);
+                break;
+            case LOGIN_ACTION_ACT_VALUE:
+                start(new ActValueListFragment());
+                break;
+            case LOGIN_ACTION_INVITE:
+                if (ChannelUtils.isSpecialChannel()) {
+                    // A cached share dialog is reused only when both it and invite data exist;
+                    // otherwise invite data is requested under this page's state key while a
+                    // loading view is shown.
+                    if (shareDialog != null && inviteInfo != null) {
+                        shareDialog.showInviteDialog(this.inviteInfo);
+                    } else if (viewModel != null) {
+                        showLoading();
+                        viewModel.getInviteData((String) getStateEventKey());
+                    }
+                } else {
+                    start(new InviteFriendFragment());
                 }
+                EventReporter.getInstance().report(8, 118);
+                break;
+            case LOGIN_ACTION_FAVOURITE_GAMES:
+                start(new MyFavouriteGameListFragment());
+                break;
+            case LOGIN_ACTION_USER_QA:
+                // Reads the uid and nickname straight from UserManager once the user is logged in.
+                start(UserQaCollapsingCenterFragment.newInstance(UserManager.getInstance().getUserInfo().getUid(), UserManager.getInstance().getUserInfo().getUser_nickname()));
                 break;
         }
     }
@@ -632,6 +725,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime counts from boot, so the stored time still compares correctly after the
+        // page is recreated.
+        outState.putInt(KEY_PENDING_LOGIN_ACTION, pendingLoginAction);
+        outState.putLong(KEY_PENDING_LOGIN_ACTION_TIME, pendingLoginActionTime);
     }
 
     @Override
